The default timeout settings class is harder to read than its job warrants. The constructor spells out the same seconds conversion for each duration through a chain of throwaway locals. A value read from Durations.INIT_MARKER sits unused in three methods. Equality is a nested chain of ifs with an early return buried in the middle. I want the class reduced to what it actually expresses: three durations in seconds, a clock, and field-wise equality and hashing. Every value, equality result, hash and string it produces today must stay exactly the same.

The class holds three durations and a clock, and almost all of its weight comes from scaffolding rather than from those four fields. The constructor reads Durations.INIT_MARKER into a local called marker and copies TimeScale.SECONDS into a local called seconds. It computes each duration into a local with the same name as its field, then copies each local into that field. The marker read appears again at the top of equals and of hashCode, and nothing in any of the three methods ever uses the value.

The constructor repeats one idea three times: a whole number of seconds turned into the long that DurationConversions.fromInt returns. Only the number changes, 45, then 5, then 5. A private static helper that takes the number of seconds and calls DurationConversions.fromInt with TimeScale.SECONDS says this once. Each field assignment then reads as the value it stands for. The helper calls fromInt with an int and a TimeScale exactly as the constructor does now, so each field gets the same long. For the initial timeout, fromInt(45, TimeScale.SECONDS) is what the field holds today and exactly what seconds(45) returns. The explanatory comment about these longs being compared with Durations.compare and converted with Durations.toMillis stays above the assignments, because it is still true.

I considered static constants for the three defaults instead of a helper. There is only one constructor, though, and the values appear nowhere else in the class. Constants would add three names to read without removing any repetition. The helper removes the repetition and keeps each number next to the field it feeds. TimeoutAction reads options.additionalTime directly, so the public final fields keep their names and types.

I want to drop the marker locals. Storing a value in a local that is never read has no effect the code depends on. If INIT_MARKER is a compile-time constant, the read is folded away. If it is not, touching it probably only forces Durations to initialise. That happens anyway the first time toString calls Durations.format, or any caller uses Durations.compare. Since this class never relies on that ordering, removing the three reads changes no result.

The equals method wraps its real test inside if (this != other) and then inside an instanceof check. It returns false from the middle when any duration differs and true from deeper still when the clocks match. It then falls through to a shared return false and ends with a separate return true for the identity case. To see which path gives which answer, a reader has to trace four returns. It also unpacks options.initialTimeout into a local while comparing the other two durations inline, an asymmetry with no purpose. I want to rewrite it as two early guards, identity first and then instanceof, followed by one conjunction. That conjunction compares the three longs with == and the clocks with Intrinsics.areEqual. The comment about raw-long comparison and null-tolerant clock equality moves to sit above that conjunction.

The truth table is unchanged. Comparing an instance with itself still returns true before anything else is checked. Comparing with a String or with null fails the instanceof guard and returns false, as it does now. Two default instances have equal longs in all three duration fields and share TimeoutDefaults.TIME_SOURCE, so they compare equal now and will afterwards. An instance whose idleTimeout differs by any amount fails at the third operand and returns false, just as the current nested condition does. Because && short-circuits in the same left-to-right order as the current ||, the clock is still only consulted once all three durations match.

In hashCode, the marker read goes away and the running value flows through a single variable instead of three differently named ones. The arithmetic stays the same. It takes Long.hashCode of initialTimeout times 31, feeds that to HashUtil.hashStep with additionalTime and then with idleTimeout, and finally adds timeSource.hashCode(). The argument order to hashStep is unchanged, so every instance hashes to the same int as before. Equal objects still hash alike, which the header comment promises. I leave the existing asymmetry alone: hashCode dereferences timeSource directly while equals tolerates a null clock. The constructor always assigns TimeoutDefaults.TIME_SOURCE, and changing that behaviour is not part of a simplification.

toString stays as it is. It already formats each duration once through Durations.format, and its output text is something callers may read. The imports stay valid. TimeScale is still used inside the helper, Durations is still used in toString, and DurationConversions, HashUtil and Intrinsics all keep their call sites.

A test should pin down behaviour rather than structure. Two new default instances should compare equal and share a hash code. An instance should equal itself, and should not equal null or an object of another type. The three duration fields should still equal DurationConversions.fromInt of 45, 5 and 5 seconds respectively, so that code such as TimeoutAction, which feeds additionalTime to Durations.compare, sees identical values. The toString output of a default instance should match the string produced before the refactor.

@@ -20,53 +20,46 @@
    public final Clock timeSource;
 
    public TimeoutOptions() {
-      int marker = Durations.INIT_MARKER;
-      TimeScale seconds = TimeScale.SECONDS;
       // The three durations are the longs DurationConversions returns. Other code compares them
       // with Durations.compare and converts them with Durations.toMillis rather than treating them
       // as milliseconds.
-      long initialTimeout = DurationConversions.fromInt(45, seconds);
-      long additionalTime = DurationConversions.fromInt(5, seconds);
-      long idleTimeout = DurationConversions.fromInt(5, seconds);
-      this.initialTimeout = initialTimeout;
-      this.additionalTime = additionalTime;
-      this.idleTimeout = idleTimeout;
+      this.initialTimeout = seconds(45);
+      this.additionalTime = seconds(5);
+      this.idleTimeout = seconds(5);
       this.timeSource = TimeoutDefaults.TIME_SOURCE;
+   }
+
+   private static long seconds(int amount) {
+      return DurationConversions.fromInt(amount, TimeScale.SECONDS);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof TimeoutOptions) {
-            TimeoutOptions options = (TimeoutOptions) other;
-            long initialTimeout = options.initialTimeout;
-            int marker = Durations.INIT_MARKER;
-            // Durations compare as raw longs, and the clock through Intrinsics.areEqual, which
-            // accepts null on either side.
-            if (this.initialTimeout != initialTimeout || this.additionalTime != options.additionalTime || this.idleTimeout != options.idleTimeout) {
-               return false;
-            }
+      if (this == other) {
+         return true;
+      }
 
-            if (Intrinsics.areEqual(this.timeSource, options.timeSource)) {
-               return true;
-            }
-         }
-
+      if (!(other instanceof TimeoutOptions)) {
          return false;
       }
 
-      return true;
+      TimeoutOptions options = (TimeoutOptions) other;
+      // Durations compare as raw longs, and the clock through Intrinsics.areEqual, which
+      // accepts null on either side.
+      return this.initialTimeout == options.initialTimeout
+              && this.additionalTime == options.additionalTime
+              && this.idleTimeout == options.idleTimeout
+              && Intrinsics.areEqual(this.timeSource, options.timeSource);
    }
 
    @Override
    public final int hashCode() {
-      int marker = Durations.INIT_MARKER;
       // Each field is folded in with a multiplier of 31 and the clock's hash is added last, so
       // objects equal under equals give equal hashes.
       int hash = Long.hashCode(this.initialTimeout) * 31;
-      int withAdditional = HashUtil.hashStep(this.additionalTime, hash, 31);
-      int withIdle = HashUtil.hashStep(this.idleTimeout, withAdditional, 31);
-      return this.timeSource.hashCode() + withIdle;
+      hash = HashUtil.hashStep(this.additionalTime, hash, 31);
+      hash = HashUtil.hashStep(this.idleTimeout, hash, 31);
+      return this.timeSource.hashCode() + hash;
    }
 
    @Override
